When a list cell goes wrong, it gives little help in finding out why. A cover that fails to load shows a random pastel, and so does a cover that is still loading. The debug position label says nothing about the failure either. Adapter data of the wrong type crashes the bind without saying which position was being bound. In debug builds, the position label should also give the reason a cover failed, and drop it once the cover loads. The bind crash should name the position and what it received. Exception types and release cells stay as they are.

Two things can go wrong while this holder fills a cell, and neither is reported in a way that leads back to the cell. One is the cover load. The comment at the top of `loadImage` says that a random pastel drawable is shown while loading and on error, so a broken cover and a slow one look alike. The other is the cast at the start of `bindItemData`, which fails with only the runtime's generic message.

On the cover side, the request goes straight into `binding.ivCover` and nothing in the holder listens for the result. Glide writes its own warning to logcat by default, so the failure is not lost altogether. However, somebody looking at a pastel cell has to match that log entry to a row by hand. Debug builds already have a place for this information: `tvPosition` is made visible and shows the adapter position. The reason for a failure belongs next to that position.

I could add another log line instead, but it would mostly repeat Glide's warning and still leave the reader to connect it with a cell. A distinct error drawable would separate failed from loading, but it would change what users see and still give no reason. A `RequestListener` gives me the exception and the model at the moment the load ends, and returning false from both callbacks leaves Glide to set the error drawable or the cover as it does today.

I attach the listener only when `DebugUtils.isDebug()` is true, because only then does the cell have a label to write on. A release request is therefore built exactly as before. The listener goes on after the branch that sets the fixed 164 by 260 dp size and skips the memory cache, so it applies on every Android version without touching either setting.

The timing of the callback needs care. Most loads end after the bind has finished, but a request with a null model fails inside `into`, and `loadImage` runs before the debug label gets its text. If the listener only appended a line to the label, the bind would then overwrite it. So the holder remembers the reason in `coverFailure` and the plain label in `positionLabel`, and `showDebugLabel` builds the text from both. The listener calls it when a load ends, and the bind calls it after setting the position, so the order of the two does not matter.

Rebuilding the text also copes with a request that runs more than once. Glide can restart a failed request, for example when the activity starts again. Appending would stack the same reason twice, and it would leave the reason in place after a later success. With the stored value, a second failure replaces the first, and `onResourceReady` clears it so that the label returns to the position alone.

Cells are reused, so a reason from the previous record must not appear on the next one. `loadImage` sets `coverFailure` to null before it starts the new request. Starting a new load into the same `ImageView` makes Glide clear the old request, so a late failure from the earlier record should not reach the label. During a synchronous failure, `positionLabel` may briefly hold the previous position, but the same bind redraws the label before anything is drawn on screen.

For the text itself, a null or empty model gets its own wording, because that is a data problem and not a network or decoding one. Otherwise I take the first entry of `rootCauses`, since the full message of a `GlideException` lists every attempt over several lines and would swamp a small label. If there is no root cause I fall back to the exception itself, and if that is null too, to a fixed phrase. Glide's log still holds the complete list for anybody who needs it.

Take a cell at position 5 whose cover load ends in a `FileNotFoundException`. Today its label shows the position text ending in 5 and stays that way, while the cover is a pastel. With the change, the same label gains a second line that starts with "cover failed: java.io.FileNotFoundException", followed by that exception's own message. If the model is empty instead, the second line reads "cover failed: record has no small url".

On the data side, suppose position 3 receives a `String` where a record is expected. The present cast throws a `ClassCastException` that names the two classes but neither the holder nor the row. `requireRecord` throws the same exception type with "ListItemHolder at position 3 needs a RecordsBean but got java.lang.String". A null payload fails the cast today with a `NullPointerException` on current Kotlin versions, so I keep that type and end the message with "got null". A valid record is returned unchanged.

I considered skipping a cell with wrong data instead of throwing. That would leave a reused cell showing the previous record's cover and title, with a click handler that probably still points at that record. A wrong type here means the adapter picked the wrong holder, which is a programming mistake, so a clear crash serves better than a misleading cell. Keeping the exception types also means that anything catching them further up still works.

Tests should pin down both exception types and their messages for a wrong type and for null. With debug on, they should check that an asynchronous failure adds one line to the label, that a null model still shows its reason once the bind has returned, and that two failures in a row leave a single reason line. They should also check that a later success, or a rebind to another record, removes the reason. With debug off, the test should confirm that no listener is attached and that `tvPosition` is not written to.

@@ -7,11 +7,16 @@
  */
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.holder
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavafen.template.StringDecryptor
 import com.quavafen.wallpaper.bean.WallPaperSourceBean
 import com.quavafen.wallpaper.databinding.AdapterHolder4dMiddleListItemBinding
@@ -24,6 +29,39 @@
 
 class ListItemHolder(val binding: AdapterHolder4dMiddleListItemBinding) : BasePaperHolder(binding.root) {
 
+    // Why the current cover failed to load, or null while it is loading and after a success.
+    private var coverFailure: String? = null
+
+    // The debug label without a failure, kept so the label can be redrawn when a load ends.
+    private var positionLabel = ""
+
+    // Attached in debug builds only. Both callbacks return false, so Glide still sets the error
+    // drawable or the loaded cover itself.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverFailure = describeFailure(e, model)
+            showDebugLabel()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverFailure = null
+            showDebugLabel()
+            return false
+        }
+    }
+
     /**
      * Type 1 shows only badgeTypeOne, type 10 shows only badgeTypeTen, and any other value hides
      * both. Every branch sets both views, so a reused cell never keeps the badge of the item it
@@ -60,7 +98,25 @@
         }
     }
 
+    /**
+     * Names the reason for a failed cover load: a missing url, or else the first root cause.
+     */
+    private fun describeFailure(e: GlideException?, model: Any?): String {
+        if (model?.toString().isNullOrEmpty()) {
+            return "cover failed: record has no small url"
+        }
+        val cause = e?.rootCauses?.firstOrNull() ?: e
+        return "cover failed: " + (cause ?: "unknown cause")
+    }
+
+    private fun showDebugLabel() {
+        val failure = coverFailure
+        binding.tvPosition.text = if (failure == null) positionLabel else "$positionLabel\n$failure"
+    }
+
     private fun loadImage(bean: WallPaperSourceBean.RecordsBean) {
+        // A reused cell must not keep the failure of the item it showed before.
+        coverFailure = null
         // The target size is the root view's width and height at bind time. A random pastel
         // drawable is shown while loading and on error.
         var request = Glide.with(itemView)
@@ -77,13 +133,33 @@
             request = request.override(164.dpToPx(), 260.dpToPx())
                 .skipMemoryCache(true)
         }
+        // Only debug builds have a label to report the result on.
+        if (DebugUtils.isDebug()) {
+            request = request.listener(coverListener)
+        }
         request.into(binding.ivCover)
     }
 
+    /**
+     * Returns the record in the adapter data. The exception types are those of a plain cast, but
+     * the message also names the position and what was received.
+     */
+    private fun requireRecord(data: AdapterData<*>): WallPaperSourceBean.RecordsBean {
+        val record = data.data
+        if (record is WallPaperSourceBean.RecordsBean) {
+            return record
+        }
+        val problem = "ListItemHolder at position $adapterPosition needs a RecordsBean but got "
+        if (record == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + record.javaClass.name)
+    }
+
     override fun bindItemData(data: AdapterData<*>) {
-        // The cast throws if the adapter data holds any other type, so this holder must only
-        // receive records.
-        val bean = data.data as WallPaperSourceBean.RecordsBean
+        // This throws if the adapter data holds anything else, so this holder must only receive
+        // records.
+        val bean = requireRecord(data)
 
         loadImage(bean)
 
@@ -102,6 +178,9 @@
         if (DebugUtils.isDebug()) {
             binding.tvPosition.visibility = View.VISIBLE
             binding.tvPosition.text = StringDecryptor.decryptName("") + adapterPosition
+            // A load without a url fails before this text is set, so the label is redrawn here.
+            positionLabel = binding.tvPosition.text.toString()
+            showDebugLabel()
         }
 
     }
